The audio entity carries its repeat and pause settings as bare numbers, and everything that plays an audio has to know their rules. Callers must know that pause_config is in seconds and multiply it by 1000 themselves. They must also know that a repeat cycle ends when repeat_count reaches repeat_config, and that a paused_at of zero means "start from the beginning". These rules should be answered by the entity itself, so that callers stop restating them and every caller means the same thing by them. Stored columns, Gson keys and the serialized form must stay as they are.

Today the class is a plain holder. Its fields are pause_config, repeat_config, repeat_count and paused_at, each with a getter and a setter. Only pause_config and paused_at carry a comment: one says seconds, the other says milliseconds. repeat_config and repeat_count have no comment at all. The class itself has no opinion about what these numbers mean.

That meaning lives in the code that plays audios. The music manager computes the pause as getPause_config() * 1000. It decides whether the cycle is over with getRepeat_count() == getRepeat_config(). Any other place that plays an audio, such as the alarm path, has to repeat the same arithmetic and comparison. This is the weakness: the unit conversion and the end-of-cycle rule are copied into callers and can drift apart. The mix of seconds and milliseconds in neighbouring fields also makes a wrong conversion easy.

I want the entity to answer these questions itself.

For the pause, a getPauseMillis accessor returns pause_config * 1000L as a long. The multiplication happens in long arithmetic, so large values do not wrap. For pause_config = 5, the caller's expression gives 5000 and the new accessor gives 5000L, so they agree. For pause_config = 3000000, the int expression overflows past 2147483647 to a negative number. The accessor returns 3000000000L.

For the repeat cycle, three small methods cover the life of a cycle. isRepeatCycleComplete, countRepeat and resetRepeatCount hold the comparison, the increment and the restart in one place.

I compare with >= rather than the == callers use today. With repeat_config = 3 and repeat_count = 3, both forms say complete. If a count ever overshoots to 4, == says not complete and the audio would keep replaying. The >= form stops it. With repeat_config = 0 and repeat_count = 0, both say complete, so a zero setting behaves as it does now.

For the resume position, hasPausedPosition answers paused_at > 0 and clearPausedAt sets it back to 0. The "zero means from the start" reading then lives next to the field it describes.

I keep every existing getter and setter with its exact name and behaviour. The alternatives the code itself suggests are worse. I could replace the raw setters, for example by making setRepeat_count private. That would break the database handler, which probably fills these fields from cursor columns, though not Gson, which fills them by field name without calling setters. I could rename the fields to something clearer, but the names double as Gson keys and stored column names, so a rename would change a format that the server and saved rows rely on. Adding behaviour beside the fields touches neither. Gson ignores methods, and the Serializable form depends only on fields, so serialVersionUID does not need to change.

To make the rules discoverable, repeat_config and repeat_count get comments that state how they relate. The class comment gains a sentence saying that the entity answers questions about its own playback settings. The existing pause_config comment ("Seconds to wait before playing the audio again.") stays true and stays as it is. The helpers only read and write the same four fields through the same types, and no existing comment becomes false.

Nothing in callers has to change for this to compile. Every existing call still gets exactly what it gets today, because no current method is touched. Callers can move to the new methods one at a time. Until the music manager does, it keeps its own == comparison, and that difference matters only for an overshooting count.

A test should pin down several cases. getPauseMillis should return 0 for 0, 5000 for 5, and 3000000000 for 3000000. isRepeatCycleComplete should be false at 2 of 3, true at 3 of 3, true at 4 of 3, and true at 0 of 0. countRepeat followed by resetRepeatCount should leave repeat_count at 0. hasPausedPosition should be false after clearPausedAt and true after setPaused_at(1500). Finally, a serialized and deserialized instance should keep the same field values, to show the stored form is unchanged.

@@ -8,6 +8,8 @@
  * keys = field names). Serializable so it can travel in Intent extras. Two audios are equal when
  * their names are equal, which is how cloud entries are matched with downloaded ones, since a
  * download is saved as "name.mp3" and read back under the same name.
+ * The audio also answers questions about its own playback settings (pause length, repeat
+ * cycle, resume position) so that players do not restate those rules.
  */
 public class Audio implements Serializable {
 
@@ -30,7 +32,13 @@
      * Seconds to wait before playing the audio again.
      */
     private int pause_config;
+    /**
+     * Target of the repeat cycle; the cycle is complete once repeat_count reaches it.
+     */
     private int repeat_config;
+    /**
+     * Plays counted in the current repeat cycle.
+     */
     private int repeat_count;
     /**
      * Position in milliseconds where playback resumes.
@@ -111,6 +119,13 @@
         this.pause_config = pause_config;
     }
 
+    /**
+     * Pause before playing the audio again, converted from seconds to milliseconds.
+     */
+    public long getPauseMillis() {
+        return pause_config * 1000L;
+    }
+
     public int getRepeat_config() {
         return repeat_config;
     }
@@ -127,12 +142,47 @@
         this.repeat_count = repeat_count;
     }
 
+    /**
+     * Whether the repeat cycle is over, i.e. repeat_count has reached repeat_config.
+     */
+    public boolean isRepeatCycleComplete() {
+        return repeat_count >= repeat_config;
+    }
+
+    /**
+     * Counts one more play in the current repeat cycle.
+     */
+    public void countRepeat() {
+        repeat_count++;
+    }
+
+    /**
+     * Starts a new repeat cycle.
+     */
+    public void resetRepeatCount() {
+        repeat_count = 0;
+    }
+
     public int getPaused_at() {
         return paused_at;
     }
 
     public void setPaused_at(int paused_at) {
         this.paused_at = paused_at;
+    }
+
+    /**
+     * Whether playback resumes from a saved position rather than from the start.
+     */
+    public boolean hasPausedPosition() {
+        return paused_at > 0;
+    }
+
+    /**
+     * Forgets the saved position so the next playback starts from the beginning.
+     */
+    public void clearPausedAt() {
+        paused_at = 0;
     }
 
     public byte[] getCoverArt() {
